When the authorization page learns that the user still has to bind a phone, it sends them to the binding flow. On their return it keeps the product info fetched before they left, so whatever the server would now answer never reaches the page. Please have the page fetch its product info again when the user comes back from phone binding. That return must not send them into binding a second time, even if they cancelled, and must not count as another page exposure in the statistics. Ordinary loads and retries should behave as they do now.

The page loads its product info once, in onViewCreated, right after the arguments are read. When the answer arrives, onProductListLoaded stores it and, if needResetMobile comes out true, calls BaseInfoUtils.bindPhone with the activity. Nothing there remembers that the user was sent away, so nothing reacts when they return. The page simply resumes with the info it had before the trip.

That is awkward because the reason for the trip is the info itself. The condition is that info.authorized is false and the channel matches, and binding a phone is presumably what is meant to move the user past that state. An answer fetched before binding is therefore the one most likely to be out of date afterwards. The only built-in way to repeat the load is retry, which belongs to the view contract and is probably driven from outside this fragment after a failure, not by a return from another screen.

The natural hook is onResume. I considered a result callback from the binding flow, but bindPhone is called with only an activity and I use nothing from the call, so I have no result to rely on. Resuming is also the right signal for someone who backs out: the page cannot tell success from cancellation, and the server's fresh answer settles it either way.

Reloading on every resume would be simpler but wrong. The page resumes on first display, when onViewCreated has just started a load, and again after any other screen covers it. I want the reload tied to the binding trip alone, so awaitingPhoneBinding is set just before bindPhone is called, and onResume acts only if it is set, clearing it first. One trip gives one reload.

The reload has a trap. If it goes through onProductListLoaded unchanged and the user cancelled, info.authorized is still false, needResetMobile is true again, and bindPhone opens once more. Back out again and the same happens, so the user can never get back to the page. The callback therefore has to know that the info it receives belongs to a return from binding. refreshingAfterBinding carries that fact from onResume to the callback, which copies it into a local and clears it.

The same local settles the statistics. Today every loaded info sends a t=22 pingback for loan_authorize. With a second load per trip, one visit would be recorded as two exposures, purely as a side effect of fetching fresher data. Skipping the pingback for that one load keeps the count at one for the visit. I move the pingback chain into a small method next to trackAgreementClick, with the same keys and values, and it still goes out before dismissLoading.

Take a user with authorized false and a matching channel who opens the page and then cancels binding. Under the present lines there is one loadProductInfo call, one t=22 pingback and one bindPhone call, and the return does nothing. Under the new lines the return triggers a second loadProductInfo with the same entryPoint. When it answers false again, the info is stored and the page stays put: two loads, still one pingback, still one bindPhone. If it answers true, the page ends up holding that newer info instead of the old one.

Now take a product whose channel does not match. needResetMobile is false whatever authorized says, so bindPhone is never called and awaitingPhoneBinding stays false. Every onResume then does nothing beyond calling super, and the page makes its single load and sends its single pingback exactly as before. The same holds for a user who is already authorized.

A failed reload needs a decision. I leave refreshingAfterBinding set until info actually arrives, so a retry after the failure is treated as the same return from binding: no second exposure, no second trip. Clearing it on failure would let that retry push the user into the flow again. A retry after a failed first load finds the flag false and keeps its present behaviour, including the pingback and the binding step. The comment in retry should say this, since it now repeats one of two loads.

The view can also be created again on the same fragment instance. onViewCreated starts a complete load then, so I reset both flags there, before the load; otherwise a leftover awaitingPhoneBinding would cause a duplicate load on the resume that follows. The reset has to precede loadProductInfo in case the presenter answers immediately. If it did answer that early and binding were needed, the first onResume would spend the reload too soon. I expect the load to be asynchronous, which makes this unlikely, but it is worth checking in the presenter.

I do not store the flags in saved instance state. After full recreation the fragment loads from scratch anyway, and the existing comment says the presenter must already be set when the view is created, so that path depends on the host more than on these two booleans. WFinanceActivity creates the fragment with its plain constructor, and that keeps working because both fields default to false. No contract method changes, so the presenter needs no matching work.

A test with a fake presenter should pin down the call counts. After an unauthorized answer on the matching channel, one resume must give exactly one more loadProductInfo, and a further resume none. A second unauthorized answer must not reopen binding or send t=22. A failure followed by retry must behave like that second answer. A resume without a binding trip must load nothing, and recreating the view must lead to a single load and a normal exposure.

@@ -5,6 +5,8 @@
  * the protocol checkbox is ticked, and otherwise shows a toast. The presenter answers through the
  * FinanceContract.View2 callbacks, which route onward via FinanceRouter using the stored entry
  * point and item. Pingback events tagged loan_authorize record page exposure and clicks.
+ * When the page has sent the user to phone binding, it loads the product info again on return,
+ * without recording another exposure and without opening the binding flow a second time.
  */
 package com.iqiyi.pay.finance.states;
 
@@ -54,6 +56,18 @@
     private String entryPoint;
 
     /**
+     * Set when this page opens the phone-binding flow; the next onResume clears it and loads the
+     * product info again.
+     */
+    private boolean awaitingPhoneBinding;
+
+    /**
+     * True from the reload that follows phone binding until its info arrives. A failed reload
+     * leaves it set, so a retry still counts as that same reload.
+     */
+    private boolean refreshingAfterBinding;
+
+    /**
      * A null argument is replaced by a new AuthorizedPresenter bound to this fragment, so
      * presenter is non-null after any call.
      */
@@ -77,7 +91,25 @@
         // Arguments must be read first because loadProductInfo takes the entry point; presenter
         // must already be set when the view is created.
         readArguments();
+        // A new view starts a full load of its own, so nothing is carried over from an earlier
+        // trip to phone binding.
+        awaitingPhoneBinding = false;
+        refreshingAfterBinding = false;
         presenter.loadProductInfo(entryPoint);
+    }
+
+    /**
+     * Loads the product info again only when the user comes back from the phone-binding flow this
+     * page opened, whether or not they completed it; any other resume loads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPhoneBinding) {
+            awaitingPhoneBinding = false;
+            refreshingAfterBinding = true;
+            presenter.loadProductInfo(entryPoint);
+        }
     }
 
     private void readArguments() {
@@ -129,11 +161,13 @@
 
     @Override
     public void onProductListLoaded(LoanProductListInfo info) {
-        // Exposure pingback (t=22) is sent before the loading indicator is dismissed.
-        PingbackManager2.getInstance().put("t", "22")
-                .put("rpage", "loan_authorize")
-                .put("mcnt", entryPoint)
-                .send();
+        boolean returnedFromBinding = refreshingAfterBinding;
+        refreshingAfterBinding = false;
+        // Exposure pingback (t=22) is sent before the loading indicator is dismissed. The reload
+        // after phone binding belongs to an exposure that is already recorded, so it sends none.
+        if (!returnedFromBinding) {
+            trackPageExposure();
+        }
         dismissLoading();
         this.productInfo = info;
         // The fragment's own entry point overwrites whatever the loaded info carried.
@@ -143,10 +177,19 @@
         // specific channel string, the phone-binding flow is opened after rendering.
         boolean needResetMobile = info.authorized == false
                 && "baidu".equals(product.channel);
-        if (needResetMobile) {
-            BaseInfoUtils.bindPhone(getActivity());
-            return;
-        }
+        // The reload after phone binding is the exception: a user who cancelled would otherwise be
+        // sent straight back into the flow and could never return to this page.
+        if (needResetMobile && !returnedFromBinding) {
+            openPhoneBinding();
+        }
+    }
+
+    /**
+     * The flag is set before the flow opens, so the resume that ends the trip always sees it.
+     */
+    private void openPhoneBinding() {
+        awaitingPhoneBinding = true;
+        BaseInfoUtils.bindPhone(getActivity());
     }
 
 
@@ -177,7 +220,8 @@
 
     @Override
     public void retry() {
-        // Repeats the same load that onViewCreated starts.
+        // Repeats the load that onViewCreated starts, or the one onResume starts after phone
+        // binding; refreshingAfterBinding is left alone so the two are still told apart.
         presenter.loadProductInfo(entryPoint);
     }
 
@@ -240,6 +284,13 @@
         }
     }
 
+    private void trackPageExposure() {
+        PingbackManager2.getInstance().put("t", "22")
+                .put("rpage", "loan_authorize")
+                .put("mcnt", entryPoint)
+                .send();
+    }
+
     private void trackAgreementClick() {
         PingbackManager2.getInstance().put("t", "20")
                 .put("rpage", "loan_authorize")
